The shop screen tests check only how things end up after a tap or an event, not how they stood just before. A token already held by the shop SDK, an overlay that is visible from the start, a screen that closes too early or a login screen opened before the page asks for it would all pass as the expected result. Tests that claim an action causes a change should fail when the change was already there, and each test should start with the shop signed out. All existing checks must stay.

The tests here describe cause and effect: a tap shows an overlay, a tap closes a screen, a login request opens the login screen, event 490 signs the shop in. What they assert is only the effect. If the effect is in place before the action, the assertion is satisfied and the action could be doing nothing at all. That is a fault in the logic of the tests, because they report success in exactly the situation they are written to catch.

The token is the clearest case. The last test posts event 490 with a bean whose token is "t-101" and then expects the SDK to report "t-101". shopLogout carries only the After annotation, so it tidies up behind each test in this class but does nothing ahead of the first one. The token is read through static methods, so it probably outlives a single test class when several run in the same sandbox. Any other class that signs the shop in can therefore leave its token for this one to find.

Take a concrete input. Suppose the SDK already holds "t-101" when the tab test is the first to run, and suppose the tab ignores event 490. Under the present lines the final assertion compares "t-101" with "t-101" and passes, although the hand-off is broken. With the shop signed out first and the token checked just before the event, the leftover is either gone, so the final comparison fails, or still there, so the check ahead of the event fails. Both outcomes are honest.

The simplest cure for the leftover is to run the same shopLogout on both sides of each test. JUnit accepts Before and After on one method, so I need no second method with the same body. A class-level setup would run once, and it could not use app as easily if that is an instance member. Superclass Before methods run ahead of those in the subclass, so app should be ready by then; that it is set no later than that is an assumption about the base class which still has to be checked.

Signing out beforehand is not enough on its own, because something inside the test could also set the token. Between the start of the test and the event, the page asks for a login. Asking must not sign anybody in, so I check the token after the login intent is examined and right before the event is posted. At that point the assertion also documents where the token has to come from.

I word that check as "not t-101" rather than "null". The lines here do not establish whether the SDK answers with no token object, a token without a value or an empty one once it is signed out, and this test should not depend on that detail. What matters is that the expected value is not there yet. Reading it needs a little care, since calling getAccessToken directly would throw if getToken returns null. A small reader that gives null in that case keeps both the earlier and the later assertion short.

The login request has the same hole. The test calls requestLogin and then takes the next started activity from the host. If the tab opens the login screen by itself as soon as it is shown, that earlier intent is the one the test picks up, and its class name and extras match just as well. The request from the page would never be proved. I look at the host's started activities before requestLogin and expect none. Robolectric's peekNextStartedActivity only looks and does not consume, so the later call that fetches the intent sees the same queue as today.

The overlay check on the shop screen begins with a tap on right_img and expects View.VISIBLE, which is 0. If the overlay is visible from the start and the tap does nothing, the value is still 0, the next tap hides it, and the test is green. Checking for View.GONE, which is 8, ahead of the first tap turns that into a failure: 8 expected, 0 found. I choose GONE because it is the state the test already expects once the overlay is dismissed, and the comment speaks of hiding it again.

Closing the screen is the remaining pattern, and it appears twice, for home_html and for back_img. In the first, the preceding tap on imag_bg could itself finish the activity. isFinishing would then be true before home_html is touched, and today's assertion accepts that. In the second, the activity could be finishing as soon as it opens without an address. Both need a false before the tap and a true after it, so a shared helper that makes both checks around the click is worthwhile, and neither caller can forget half of it.

Building the bean and posting it take five lines in the middle of the tab test, between the check that no token is there yet and the check that it has arrived. I move them into a helper that takes the cookie value and the token. The event code stays 490, the cookie key stays "KDTSESSION", and the values passed are still "s-101" and "t-101". The before and after assertions then sit next to the single call they frame, which makes the claim easy to read.

I considered using a random token for each run instead of checking the state first. That would rule out a leftover with the same value, but it would leave the shop signed in during the step that says nobody is, and it would do nothing for the overlay, the closing screens or the early login. Checking the state ahead of each action treats all four in the same way and keeps failures repeatable.

The comment at the head of the class says shopLogout runs after every test, which stops being the whole truth, so it has to describe both calls and the reason for the first. It is also the right place to state the rule about looking at the state before an action, so that later cases follow it. No existing assertion is dropped: the closing checks and the token comparison keep their expected values, and the additions only make the tests stricter. The screens themselves need no change for this.

@@ -4,8 +4,10 @@
  * the web view loaded and how the title bar and menu react. The last test follows the login
  * hand-off: the page's login request starts the phone login screen, and event 490, carrying a
  * session cookie and token, is posted as the login screen would post it. After that, the shop SDK
- * reports that token. shopLogout runs after every test so that a token set in one test cannot
- * carry into the next.
+ * reports that token, which it must not have done before. shopLogout runs before and after every
+ * test, so that a token left by another test class cannot pass for the one under test and a token
+ * set in one test cannot carry into the next. Where a test says that a tap or an event changes
+ * something, it also checks the state just before that tap or event.
  */
 package com.calvetia.reducefat.components.webinfo;
 
@@ -27,6 +29,7 @@
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,9 +43,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest extends WebAreaTestSupport {
 
+    /**
+     * Signs the shop out on both sides of each test. The SDK's token is reached through static
+     * methods, so one set by another test class could otherwise still be there at the start.
+     */
+    @Before
     @After
     public void shopLogout() {
         YouzanSDK.userLogout(app);
+    }
+
+    /**
+     * Returns the access token that the shop SDK holds, or null when it has no token object.
+     */
+    private static String shopAccessToken() {
+        return YouzanSDK.getToken() == null ? null : YouzanSDK.getToken().getAccessToken();
+    }
+
+    /**
+     * Posts event 490 with a session cookie and a token, which is what the login screen posts
+     * after an app login.
+     */
+    private void postShopLogin(String cookieValue, String token) throws Exception {
+        YouzanBean bean = new YouzanBean();
+        bean.setCookieKey("KDTSESSION");
+        bean.setCookieValue(cookieValue);
+        bean.setToken(token);
+        postOld(new EventCenter<>(490, bean));
+    }
+
+    /**
+     * Taps the view with the given id and checks that this tap closes the activity: it must not be
+     * finishing already when the tap comes.
+     */
+    private void checkTapCloses(YouzanActivity a, int id) throws Exception {
+        assertFalse(a.isFinishing());
+        click(a.findViewById(id));
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -70,14 +107,14 @@
         web(browser).getWebChromeClient().onReceivedTitle(browser, "有赞店铺");
         assertEquals("有赞店铺", text(a, R.id.title_txt));
 
-        // The right image shows the imag_bg overlay, and a tap on the overlay hides it again;
-        // home_html then closes the activity.
+        // The imag_bg overlay is hidden until the right image shows it. A tap on the overlay hides
+        // it again and leaves the activity open; only home_html then closes the activity.
+        assertEquals(View.GONE, a.findViewById(R.id.imag_bg).getVisibility());
         click(a.findViewById(R.id.right_img));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imag_bg).getVisibility());
         click(a.findViewById(R.id.imag_bg));
         assertEquals(View.GONE, a.findViewById(R.id.imag_bg).getVisibility());
-        click(a.findViewById(R.id.home_html));
-        assertTrue(a.isFinishing());
+        checkTapCloses(a, R.id.home_html);
     }
 
     @Test
@@ -88,8 +125,7 @@
         // URL, and served() checks that the server answers that path with page content.
         assertEquals(server.url() + "/v2/showcase/feature?alias=cq6fdga9&ps=760", web(browser).getLastLoadedUrl());
         assertTrue(served(web(browser).getLastLoadedUrl()).contains("低脂代餐粉"));
-        click(a.findViewById(R.id.back_img)); // no earlier page: the screen closes
-        assertTrue(a.isFinishing());
+        checkTapCloses(a, R.id.back_img); // no earlier page: the screen closes
     }
 
     @Test
@@ -103,6 +139,9 @@
         // back() reports false on the first page, before any navigation has happened.
         assertFalse(tab.back());
 
+        // Showing the tab must not open the login screen by itself, or the intent read below could
+        // not be put down to the page's request. Peeking leaves the started intents in place.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         browser.requestLogin(); // the page asks for the user: nobody is signed in to the shop
         Intent login = nextStarted(host);
         assertEquals("com.calvetia.reducefat.module.user.login.LoginByPhoneActivity", login.getComponent().getClassName());
@@ -110,13 +149,11 @@
         assertTrue(login.getBooleanExtra("isFromYouzan", false));
         assertEquals("20", login.getStringExtra("type"));
 
-        YouzanBean bean = new YouzanBean();
-        bean.setCookieKey("KDTSESSION");
-        bean.setCookieValue("s-101");
-        bean.setToken("t-101");
+        // Asking for the login signs nobody in, so the token must not be there yet.
+        assertFalse("t-101".equals(shopAccessToken()));
         // Posting event 490 makes the shop sign in with the bean's cookie and token, and the SDK's
         // stored access token shows that the hand-off reached it.
-        postOld(new EventCenter<>(490, bean)); // what the login screen posts after an app login
-        assertEquals("t-101", YouzanSDK.getToken().getAccessToken());
+        postShopLogin("s-101", "t-101");
+        assertEquals("t-101", shopAccessToken());
     }
 }
